The chat editor in the live room loses track of the keyboard. If the open keyboard changes height, for example when switching to an emoji layout or when a suggestion strip appears, the editor disappears while the keyboard is still up and does not come back. The editor's bottom margin can also drift away from where the layout put it. Turning the screen keeps a baseline that no longer fits, and the layout listener is never removed. The editor should stay just above the keyboard at every height, return exactly to its own position on close, and stop listening when the screen goes away.

The keyboard handling rests on one global layout listener added in onCreate. It calls detectKeyboardLayout on every layout pass. That method takes the window's visible display frame. On the very first pass it stores that frame in mDecorViewRect as the keyboard-free baseline, and it never replaces it afterwards. The keyboard height is the baseline height minus the current height. A value above IDEAL_MIN_KEYBOARD_HEIGHT (200) with nothing recorded counts as a show. Any other change while a height is recorded counts as a hide.

The flaw is in that last branch. It does not tell a hide apart from a keyboard that is still open but at a new height. Take a baseline of 2000 and a keyboard at 700. The frame is 1300, 700 is stored, and onInputMethodToggle(true, 700) raises the margin by 700. Now the user switches to a taller layout and the frame drops to 1200. The result is 800. That differs from the stored 700, is above 200, and the stored height is not zero, so the code takes the else-if branch. It lowers the margin by 700, sets the editor to GONE and clears the stored height. On the next pass at the same frame the result is still 800 and nothing is recorded, so it counts as a show and the margin rises by 800. The show path only requests focus and sets the editor action listener. It never makes the editor visible again, so the user is left typing into a hidden field with the keyboard open.

The margin handling adds to this. onInputMethodToggle adds the height on show and subtracts it on hide, so the margin comes back to where it started only if every show is followed by a matching hide with the same number. That happens to hold in the sequence above, but only because the hide always reuses the stored height. Any path that moves the margin without a matching step leaves it off for the rest of the screen's life. Computing the margin as a fixed base plus the current keyboard height removes that whole class of drift.

The baseline has two weaknesses, one of which the existing comment already admits. If the keyboard is open on the first layout pass, the shrunken frame becomes the baseline, and every later height is measured from the wrong value. When the keyboard then closes, the frame grows taller than the baseline and the result goes negative. The height check is strictly greater than 200, so a negative value never counts as a show, and the editor could never be raised again. Turning the screen also changes the frame's width and height. If the activity handles that change itself instead of being recreated, the old baseline belongs to the other orientation.

For the baseline I keep the first-frame rule and add two conditions that replace it with the current frame. One is a width different from the stored width, which is what a turn of the screen looks like. The other is a frame taller than the stored one, which proves the stored baseline was taken with the keyboard open. I considered adding an onConfigurationChanged hook, but that depends on how the manifest treats rotation. The width comparison works either way, needs no new lifecycle callback, and runs in the pass that has just measured the frame.

Replacing the baseline while a keyboard height is recorded gives a result of 0. That differs from the recorded height and is not above 200, so the hide branch runs. The editor goes back to its base margin and is hidden, and the stored height is reset. After a rotation with the keyboard open, the editor is therefore dropped rather than left at a margin measured for the other orientation. The next time the keyboard closes, the taller frame replaces the baseline again, so later opens are measured correctly.

The branch order in detectKeyboardLayout becomes: a show when the height is above 200 and nothing is recorded, a resize when the height is above 200 and something is recorded, and a hide when the height is 200 or less and something is recorded. Small shifts of 200 or less with nothing recorded still do nothing, as today, and repeated passes at the same height still return early. In the resize branch the stored height is updated and a new protected onInputMethodResized moves the editor. It does not touch visibility or focus. I give resize its own method instead of adding a third state to onInputMethodToggle, whose boolean signature subclasses might rely on. Probably no subclass overrides it, but keeping its signature and meaning costs nothing.

For the margin, onInputMethodToggle and onInputMethodResized both go through one private helper that sets bottomMargin to the base margin plus the given offset. A hide passes an offset of 0. The base margin is read from the layout params the first time the helper runs, and a separate boolean records that it has been captured. I use the flag rather than a -1 sentinel because a layout may legitimately set a negative bottom margin, and a sentinel would mistake that for "not yet read". The first call always comes from a show, because hide and resize both require a recorded height, which only a show sets. So the margin read at that moment is the editor's own, untouched value.

Under the new lines, the earlier example runs like this. With a baseline of 2000 and a frame of 1300, 700 is stored and the margin becomes base plus 700. With a frame of 1200, 800 is above 200 and 700 is recorded, so the resize branch stores 800 and sets the margin to base plus 800. The editor stays visible and focused. With a frame of 2000 again the result is 0, so the hide branch sets the margin to exactly the base, hides the editor and clears the stored height.

Now take a screen whose first pass has the keyboard open, with a frame of 1300. The baseline is 1300 and the result is 0, so nothing happens. When the keyboard closes and the frame reaches 2000, the taller-frame rule makes 2000 the baseline and the result is again 0. The next open, at 1300, is correctly seen as 700 and shows the editor. Under the old lines the same close gave -700. That was not the recorded 0 and not above 200, so nothing happened on that pass. Every later open then measured against the 1300 baseline, saw 0 instead of 700, and the editor was never raised.

The listener itself is a lambda created in onCreate and never removed. It keeps running after onDestroy, and it keeps a reference to the activity for as long as the window's tree observer lives. I move it into a final field that refers to detectKeyboardLayout, so onCreate adds it and onDestroy removes that same instance. The removal checks isAlive first, because removing from a dead observer throws. It runs next to the timer cancel and before super.onDestroy, where the other teardown already happens. The headset receiver, the owner cleanup and the order of the existing onDestroy steps stay as they are. The new code needs ViewTreeObserver, so that import has to be added.

Several comments become false and need rewriting. These are the mDecorViewRect field description ("the first visible frame measured"), the mInputMethodHeight description ("reused to undo the same margin"), the worked example above detectKeyboardLayout, the margin note above onInputMethodToggle, and the baseline comment inside detectKeyboardLayout. The onCreate comment should mention resize and the removal in onDestroy.

A test with a stubbed visible frame should pin down a few things. A show at 700 followed by a resize to 800 must leave the editor visible with a margin of base plus 800. Closing must restore the exact base margin. A first frame taken with the keyboard open must still lead to a correct show after one close. A change of width while the keyboard is open must hide the editor and restore the base margin. After onDestroy, a layout pass must not reach detectKeyboardLayout.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -71,10 +72,21 @@
     private static final int IDEAL_MIN_KEYBOARD_HEIGHT = 200;
 
     /**
-     * Holds the first visible frame measured, which serves as the keyboard-free baseline for every
-     * later comparison.
+     * Holds the keyboard-free baseline frame. It starts as the first visible frame measured and is
+     * replaced whenever the frame width changes, as after turning the screen, or whenever a taller
+     * frame is measured, which shows the earlier baseline was taken with the keyboard open.
      */
     private Rect mDecorViewRect;
+    /**
+     * Bottom margin of the chat editor before any keyboard offset. It is read once, the first time
+     * the editor is moved, and every later offset is applied on top of it.
+     */
+    private int mEditorBaseMargin;
+    private boolean mHasEditorBaseMargin;
+    /**
+     * Kept in a field so that onDestroy removes the same listener that onCreate adds.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener = this::detectKeyboardLayout;
     protected LiveMessageEditLayout messageEditLayout;
     protected AppCompatEditText messageEditText;
     protected Button messageSend;
@@ -83,8 +95,8 @@
     protected InputMethodManager inputMethodManager;
     protected Dialog curDialog;
     /**
-     * Zero while no keyboard is shown; otherwise it is the height recorded when the keyboard
-     * opened, reused to undo the same margin on close.
+     * Zero while no keyboard is shown; otherwise it is the keyboard height last measured while
+     * the keyboard was open.
      */
     private int mInputMethodHeight;
     /**
@@ -106,9 +118,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs on every global layout pass, so keyboard show and hide are detected from layout
-        // changes.
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(() -> detectKeyboardLayout());
+        // Runs on every global layout pass, so keyboard show, resize and hide are detected from
+        // layout changes. The listener is removed again in onDestroy.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         IntentFilter intentFilter = new IntentFilter();
@@ -147,18 +159,23 @@
 
     /**
      * Example: the baseline height is 2000 and the frame drops to 1300, giving 700, which is over
-     * 200 with nothing recorded, so the editor is shown and 700 is stored. When the frame returns
-     * to 2000, the result is 0, which differs from 700, so the editor is hidden using 700 and the
-     * stored height is reset to 0. Repeated passes at the same height return early.
+     * 200 with nothing recorded, so the editor is raised by 700 and 700 is stored. If the keyboard
+     * then grows and the frame drops to 1200, the result is 800, so the editor is raised by 800
+     * instead and stays visible. When the frame returns to 2000, the result is 0, so the editor is
+     * lowered to its base margin and hidden, and the stored height is reset to 0. Repeated passes
+     * at the same height return early.
      */
     private void detectKeyboardLayout() {
         Rect r = new Rect();
 
         getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 
-        // The first frame becomes the baseline, so if the keyboard is already open at that moment,
-        // later heights are measured against that shrunken frame.
-        if (mDecorViewRect == null) {
+        // The first frame becomes the baseline. A different width means the screen was turned,
+        // and a taller frame means the old baseline was measured with the keyboard open, so both
+        // replace the baseline with the current frame.
+        if (mDecorViewRect == null
+                || mDecorViewRect.width() != r.width()
+                || r.height() > mDecorViewRect.height()) {
             mDecorViewRect = r;
         }
 
@@ -168,10 +185,18 @@
             return;
         }
 
-        if (keyboardHeight > IDEAL_MIN_KEYBOARD_HEIGHT && mInputMethodHeight == 0) {
+        boolean keyboardShown = keyboardHeight > IDEAL_MIN_KEYBOARD_HEIGHT;
+
+        if (keyboardShown && mInputMethodHeight == 0) {
             mInputMethodHeight = keyboardHeight;
 
             onInputMethodToggle(true, keyboardHeight);
+        } else if (keyboardShown) {
+            // The keyboard stays open but changes height, for example when a suggestion strip or
+            // another keyboard layout appears, so the editor follows it without being hidden.
+            mInputMethodHeight = keyboardHeight;
+
+            onInputMethodResized(keyboardHeight);
         } else if (mInputMethodHeight > 0) {
             onInputMethodToggle(false, mInputMethodHeight);
 
@@ -180,16 +205,12 @@
     }
 
     /**
-     * The bottom margin rises by the keyboard height on show and falls by the same amount on hide,
-     * so it returns to its starting value only if show and hide alternate.
+     * On show the bottom margin becomes the base margin plus the keyboard height, and on hide it
+     * returns to exactly the base margin, so it cannot drift whatever order show, resize and hide
+     * arrive in.
      */
     protected void onInputMethodToggle(boolean visible, int keyboardHeight) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) messageEditLayout.getLayoutParams();
-
-        int delta = visible ? keyboardHeight : -keyboardHeight;
-        params.bottomMargin += delta;
-
-        messageEditLayout.setLayoutParams(params);
+        applyEditorKeyboardOffset(visible ? keyboardHeight : 0);
 
         if (visible) {
             messageEditText.requestFocus();
@@ -198,6 +219,29 @@
         } else {
             messageEditLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the editor to sit above an open keyboard whose height has changed, leaving its
+     * visibility and focus as they are.
+     */
+    protected void onInputMethodResized(int keyboardHeight) {
+        applyEditorKeyboardOffset(keyboardHeight);
+    }
+
+    private void applyEditorKeyboardOffset(int keyboardHeight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) messageEditLayout.getLayoutParams();
+
+        // The first call always comes from a show, before any offset is applied, so the margin
+        // read here is the editor's own margin from the layout.
+        if (!mHasEditorBaseMargin) {
+            mEditorBaseMargin = params.bottomMargin;
+            mHasEditorBaseMargin = true;
+        }
+
+        params.bottomMargin = mEditorBaseMargin + keyboardHeight;
+
+        messageEditLayout.setLayoutParams(params);
     }
 
     @Override
@@ -509,6 +553,12 @@
         // Cancelled before super.onDestroy so no heartbeat runs after the activity is torn down.
         if (timer != null)
             timer.cancel();
+        // Pairs with the layout listener added in onCreate, so no keyboard pass reaches a
+        // destroyed screen.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+        }
         super.onDestroy();
 
         // Pairs with the registration in onCreate.
